Custom festivals are passed to the calendars as text entries of the form "MMDD name|start|end", and two kinds of stored festival produce a misleading entry. A name that itself contains a "|" blurs where the name ends and the years begin. A festival whose month, day, week or weekday is missing still gets an entry with a made-up date, so it can land on a day nobody chose. Names with a bar should show in full with their years intact, and festivals without a complete date should stay off the calendar. Stored festivals and all other entries must not change.

refreshCalendarData reloads the region's tables and appends the custom festivals to solarFestivals, lunarFestivals and weekFestivals as formatted strings. Each string is a two-digit month, a two-digit code, a mark that is '*' or a space, the name, and then "|start|end". The private entries function builds all three kinds. It takes whatever FestivalInfoEntity holds and never checks that the result still says what the stored festival says.

The first fault is in the name, which goes into the format unaltered although '|' is what separates it from the years. Take a solar festival in month 5, day 1, not highlighted, named "A|B", with the years 2020 and 2030. The present lines give "0501 A|B|2020|2030", which has three bars where the format has two. The code that reads these entries is elsewhere, and it probably splits at the bars. In that case the name is cut to "A", and "B" stands where the start year belongs.

The second fault is in the date. A missing month, day or week becomes 0, and a missing weekday becomes 1. A week festival in month 5, week 2, with no weekday therefore gets the code 2 * 10 + 1 - 1, which is 20, so its entry starts with "0520". That is exactly what the same festival with weekday 1 gets, so the calendar cannot tell a missing weekday from a chosen one. A missing day gives the code "00", which is no date the user entered either.

For the name, I want to replace the bar only in the entry. The fullwidth bar, U+FF5C, looks nearly the same and does not collide with the separator, so the example becomes "0501 A｜B|2020|2030", with two real separators and the name readable in full. Removing the bar would alter what the user sees more than necessary. Escaping it would require the reader to learn the escape, and the region's tables share this entry format, so I prefer to leave the format alone. The festival in the database keeps its name, because the replacement works on the text being formatted and nothing is written back.

For the date, leaving the festival out is the honest result, since no default is right. I test for null only and do not add range checks. A stored 0 is a value somebody saved, and I cannot tell from this code whether it has a meaning, so it continues to be formatted as it is today. The week 2 festival without a weekday then yields no entry, while the one with weekday 1 still yields "0520" followed by its name and years.

The null handling differs between the kinds: solar and lunar festivals need a day, whereas week festivals need a week and a weekday. Rather than have one function branch on type 3 and return early from several depths, I let refreshCalendarData pass entries the function that works out the code, dayCode or weekCode. The month check is common to all three kinds and stays in entries, which skips a festival when either part is null. The formatting then receives a month and a code that are known to exist.

The signature of refreshCalendarData stays the same, and so does its promise that the list is read before it returns. That matters because the application class calls it at startup for the first calendar, and the festival list screen calls it again. What those callers can notice is limited to the two cases above. The function's comment describes the entry format, so it should also state what happens to a bar in a name and to a festival without a full date.

Tests should pin the exact strings through the AppConfig lists. They should cover a name with one bar, a name with several, an ordinary highlighted festival whose entry must be identical to today's, and a week festival with weekday 1. For the omissions, a null month, a null day, a null week and a null weekday should each add nothing to the respective list, while a complete festival beside them still appears in its usual order.

@@ -15,6 +15,12 @@
 
 /** Brings the screens and the widgets up to date after a setting or the custom festivals changed. */
 object CalendarRefresher {
+
+    /** Separates the name and the years in a festival entry. */
+    private const val YEAR_SEPARATOR = '|'
+
+    /** The fullwidth bar, which stands for a [YEAR_SEPARATOR] inside a festival's name. */
+    private const val NAME_BAR = '\uFF5C'
 
     /** Applies the stored night mode; AppCompat recreates the open screens whose mode changes. */
     fun applyDefaultMode(activity: Activity) {
@@ -42,6 +48,8 @@
      * region's table again, with the custom festivals added in its entry format ("MMDD name", week
      * festivals "MMWD name", a '*' for a highlighted one) and their years ("|start|end"). The list is
      * read before this returns, so that a calendar drawn next (the app's first) shows it.
+     * A '|' in a custom festival's name becomes a fullwidth bar in its entry, and a custom festival
+     * without a complete date gets no entry.
      */
     fun refreshCalendarData(context: Context) {
         AppConfig.tiangan = null // loadResources loads the resource tables again
@@ -52,9 +60,9 @@
         val festivalDao = GlobalContext.get().get<FestivalDao>()
         thread {
             val festivals = festivalDao.list()
-            AppConfig.solarFestivals = solar + entries(festivals, 1)
-            AppConfig.lunarFestivals = lunar + entries(festivals, 2)
-            AppConfig.weekFestivals = week + entries(festivals, 3)
+            AppConfig.solarFestivals = solar + entries(festivals, 1, ::dayCode)
+            AppConfig.lunarFestivals = lunar + entries(festivals, 2, ::dayCode)
+            AppConfig.weekFestivals = week + entries(festivals, 3, ::weekCode)
             AppConfig.lunarCache = null
         }.join()
     }
@@ -70,9 +78,31 @@
 
     fun updateDateWidgets(context: Context) = updateCalendarWidgets(context)
 
-    private fun entries(festivals: List<FestivalInfoEntity>, type: Int): List<String> =
-        festivals.filter { it.type == type }.map {
-            val code = if (type == 3) (it.weekOfMonth ?: 0) * 10 + (it.dayOfWeek ?: 1) - 1 else it.day ?: 0
-            String.format(Locale.US, "%02d%02d%c%s|%d|%d", it.month ?: 0, code, if (it.highlight) '*' else ' ', it.name, it.startYear, it.endYear)
+    /** The entries of one type's festivals; those without a month or a date code are left out. */
+    private fun entries(
+        festivals: List<FestivalInfoEntity>,
+        type: Int,
+        dateCode: (FestivalInfoEntity) -> Int?
+    ): List<String> =
+        festivals.filter { it.type == type }.mapNotNull { festival ->
+            val month = festival.month
+            val code = dateCode(festival)
+            if (month == null || code == null) null else entry(festival, month, code)
         }
+
+    /** The "DD" of a solar or lunar festival, null if its day is missing. */
+    private fun dayCode(festival: FestivalInfoEntity): Int? = festival.day
+
+    /** The "WD" of a week festival, null if its week or its weekday is missing. */
+    private fun weekCode(festival: FestivalInfoEntity): Int? {
+        val week = festival.weekOfMonth ?: return null
+        val dayOfWeek = festival.dayOfWeek ?: return null
+        return week * 10 + dayOfWeek - 1
+    }
+
+    private fun entry(festival: FestivalInfoEntity, month: Int, code: Int): String {
+        val mark = if (festival.highlight) '*' else ' '
+        val name = festival.name.toString().replace(YEAR_SEPARATOR, NAME_BAR)
+        return String.format(Locale.US, "%02d%02d%c%s|%d|%d", month, code, mark, name, festival.startYear, festival.endYear)
+    }
 }
